The photo editor's low-resolution warning arrives too late to be useful. The badge is only evaluated when a finger is lifted from the image, so an image that is already too small for its printed size opens without any warning and can be validated without one. A gesture that the system cancels also leaves the badge hidden and the grid on screen. Show the badge as soon as the editor opens, keep it correct after cancelled gestures, and ask the user to confirm before a low-resolution placement is validated. Declining must keep the editor open and send nothing.

The resolution rule lives in `checkDPI`. It takes the source size from `componentOriginalWidth` and `componentOriginalHeight`, compares each side with the placed size multiplied by 120/300, and sets `binding.warningDpi` to visible or gone. The rule itself is sound. The weakness is when it runs, and that its answer goes nowhere except into the visibility of a badge.

In the touch listener, `ACTION_DOWN` shows the grid and hides the badge, and `ACTION_UP` hides the grid and calls `checkDPI()`. The opening sequence in `initBlurBackground` calls `initWarningPosition()` and then `initForeground()`, with no evaluation at that point. The validate handler only asks whether `iv` is initialized before it reads the placement. A user who opens the editor, likes what is there and validates is therefore never told about a poor source.

Take a source of 800 by 600 pixels placed at 2032 by 1524 component units. The rule needs 812.8 by 609.6 pixels, so both sides fall short. Today the editor does not evaluate that on opening, and tapping validate goes straight on to `getDatasFromEditor()`. With the new behaviour the badge is visible on opening, and validate opens a dialog first. With a source of 1200 by 900 at the same placement, both comparisons are false, so the badge stays hidden and validate proceeds at once, as it does now.

For the opening check I cannot simply call `checkDPI()` as it stands. It relies on `getDatasFromEditor`, which measures the view on screen, and at that point the view has only just been added to the playground. It probably has no width or height until the next layout pass. A size of zero makes both comparisons false for any non-negative source, so the check would quietly hide the badge in exactly the case I care about.

The content size from the XML is already held in `contentWidth` and `contentHeight`, in the same component units that the rule expects. I therefore split the function in two. An overload takes a width and a height, updates the badge and returns whether the source is too small, and the version without arguments measures the current placement and delegates to it. The opening sequence passes the XML size. Posting the check until after layout would also work, but it would add a callback that can outlive the view, to learn a number we already have.

Returning a Boolean from `checkDPI` keeps a single rule for the badge and for the confirmation. A separate predicate for validation would invite the two to drift apart, so that the dialog could object to an image whose badge is hidden. Running the same function on validate also refreshes the badge. That matters if the placement has changed without a touch on the image, which the adjust button can probably do.

For the validation step I want the existing sending code to stay where it is, because its order matters: the payload is probably built and sent before the fragment closes and clears its data. I wrap that code in a lambda passed to a new `confirmDPI`, which replaces the `isInitialized` condition and performs the same test itself. If `iv` is missing, nothing happens, as today. If the resolution is good enough, the lambda runs immediately. Otherwise the lambda is kept in `onDPIAccepted` and the dialog is shown.

I considered adding a validate button to the existing `warningDPIDialog` instead. That dialog serves as information, probably opened from the badge, and a button that submits the work does not belong there. A second dialog, `validationDPIDialog`, keeps the two meanings apart. It uses the same `GenericDialogBinding` and the same warning title and text, with `R.string.cancel` and `R.string.validate` on its two buttons, so it needs no new strings. The wording of the warning text should still be read once in that setting, since it was probably written as a plain notice.

The new dialog is created in `onViewCreated` next to the others and shown when needed. Building a fresh one on each tap would avoid the stored lambda, but two quick taps on validate could then stack two dialogs, and accepting both would run the sending code twice. Calling `show()` on one prepared dialog that is already showing does not produce a second one.

Declining has to be harmless. The cancel button only dismisses the dialog, and cancelling it with the system back button or a tap outside also runs nothing, because the stored action is invoked only from the validate button. The lambda may stay in the field after that, but the next low-resolution validation replaces it before the dialog appears. When the user does accept, the lambda reads the placement at that moment, which is the one still on screen behind the dialog.

The touch listener needs one more condition. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a parent takes over the gesture or the system interrupts it. Today neither branch handles that event, so the grid stays visible and the badge stays hidden until another gesture ends normally. Treating a cancel like a release hides the grid and evaluates the current placement. The event still goes on to `iv.onTouch` afterwards, so the image view sees the same events as before.

One edge case deserves a decision. When the XML gives an original size of zero, `checkDPI` falls back to the size of `imageBitmap` if there is one. Without a bitmap the size stays zero, and zero is less than any positive requirement, so the image counts as too small. That is how the badge already treats such an image after a touch. I keep it, which means an image of unknown size now shows the badge on opening and asks for confirmation too. Letting it pass silently would be a different rule, and the user can still validate it with one extra tap. Since the comparison is a strict less-than, a source that meets the required size exactly is still accepted.

`StudioActivity` creates this fragment through `newInstance`, and `StudioActivityTest` casts the opened editor to `PhotoEditorFragment`. Neither needs anything new, because all the new state is private and set up inside the fragment. What does change for a user is the extra step on validate for a low-resolution image, so any existing test that validates such an image and expects the result immediately would have to accept the dialog first.

A test should pin down the opening badge for the 800 by 600 and 1200 by 900 sources at 2032 by 1524 units, without any touch event. It should then validate the smaller source and check that nothing reaches the web view until the dialog's validate button is pressed, and that cancel leaves the editor open. For the larger source, validate should go through without the dialog. A down event followed by a cancel should leave the grid hidden and the badge matching the rule.

@@ -117,6 +117,10 @@
     private var componentOriginalHeight: Float = 0f
 
     private lateinit var warningDPIDialog: AlertDialog
+    private lateinit var validationDPIDialog: AlertDialog
+    // What validationDPIDialog runs when the user validates despite the low resolution; set by
+    // confirmDPI just before the dialog is shown.
+    private var onDPIAccepted: () -> Unit = {}
     private lateinit var deletionDialog: AlertDialog
     internal lateinit var errorDialog: AlertDialog
 
@@ -194,6 +198,7 @@
         initDialogDeletionConfirmation()
         initDialogMessageError()
         initDialogWarningDPI()
+        initDialogValidationDPI()
         initCTAListener()
         initPhotoEditor()
     }
@@ -213,7 +218,9 @@
             textSize = 16f,
             paddingVertical = IntUtils.toPx(5),
             onClick = {
-                if (::iv.isInitialized) {
+                // The block runs at once, or after the user accepts a low resolution; it never runs
+                // when no image view exists.
+                confirmDPI {
                     // Reads the current on-screen placement, converted to component units.
                     val datasEditor = getDatasFromEditor()
 
@@ -399,6 +406,9 @@
                 loadImage()
                 initImageIntoPlayground()
                 initWarningPosition()
+                // The view is not laid out yet, so the size comes from the XML and not from the
+                // screen.
+                checkDPI(contentWidth, contentHeight)
 
                 initForeground()
                 initAdjustPosition()
@@ -577,7 +587,11 @@
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     binding.grid.visibility = View.VISIBLE
                     binding.warningDpi.visibility = View.GONE
-                } else if (event.action == MotionEvent.ACTION_UP) {
+                } else if (event.action == MotionEvent.ACTION_UP ||
+                    event.action == MotionEvent.ACTION_CANCEL
+                ) {
+                    // A cancelled gesture ends like a touch up, otherwise the grid would stay
+                    // visible and the badge hidden.
                     binding.grid.visibility = View.GONE
                     checkDPI()
                 }
@@ -635,8 +649,28 @@
         }
     }
 
-    private fun checkDPI() {
+    // Runs onAccepted immediately when the resolution is good enough, otherwise only once the user
+    // agrees in validationDPIDialog. Does nothing while there is no image view to measure.
+    private fun confirmDPI(onAccepted: () -> Unit) {
+        if (!::iv.isInitialized) return
+
+        if (checkDPI()) {
+            onDPIAccepted = onAccepted
+            validationDPIDialog.show()
+        } else {
+            onAccepted()
+        }
+    }
+
+    // Judges the placement currently on screen; the view must have been laid out.
+    private fun checkDPI(): Boolean {
         val datas = getDatasFromEditor()
+        return checkDPI(datas.width, datas.height)
+    }
+
+    // Shows or hides the badge for an image placed at width x height component units, and returns
+    // true when the source has too few pixels for that size.
+    private fun checkDPI(width: Float, height: Float): Boolean {
         var originalW = componentOriginalWidth
         var originalH = componentOriginalHeight
 
@@ -647,11 +681,9 @@
 
         // 120/300 = 0.4 source pixels per unit is required. A width of 2032 units needs 812.8 px,
         // so an 800 px original shows the warning.
-        if (originalW < datas.width * (120f / 300) || originalH < datas.height * (120f / 300)) {
-            binding.warningDpi.visibility = View.VISIBLE
-        } else {
-            binding.warningDpi.visibility = View.GONE
-        }
+        val tooLow = originalW < width * (120f / 300) || originalH < height * (120f / 300)
+        binding.warningDpi.visibility = if (tooLow) View.VISIBLE else View.GONE
+        return tooLow
     }
 
     // Inverse of the placement in initBlurBackground: it measures the view's top-left against the
@@ -761,6 +793,36 @@
         }
     }
 
+    private fun initDialogValidationDPI() {
+        val dialogBinding = GenericDialogBinding.inflate(LayoutInflater.from(requireContext()), null, false)
+        validationDPIDialog = AlertDialog.Builder(requireContext())
+            .setView(dialogBinding.root)
+            .create()
+
+        dialogBinding.dialogTitle.visibility = View.VISIBLE
+        dialogBinding.dialogMessage.visibility = View.VISIBLE
+        dialogBinding.btnSecondary.visibility = View.VISIBLE
+        dialogBinding.btnSecondary2.visibility = View.VISIBLE
+        dialogBinding.btnPrimary.visibility = View.GONE
+        dialogBinding.inputText.visibility = View.GONE
+
+        dialogBinding.dialogTitle.text =
+            getString(R.string.photo_editor_warning_dpi_title)
+        dialogBinding.dialogMessage.text = getString(R.string.photo_editor_warning_dpi_text)
+        dialogBinding.btnSecondary.text = getString(R.string.cancel)
+        dialogBinding.btnSecondary2.text = getString(R.string.validate)
+
+        dialogBinding.btnSecondary2.setOnClickListener {
+            validationDPIDialog.dismiss()
+            onDPIAccepted()
+        }
+
+        dialogBinding.btnSecondary.setOnClickListener {
+            // Back to the editor; nothing is sent.
+            validationDPIDialog.dismiss()
+        }
+    }
+
     fun initDialogWarningDPI() {
         val dialogBinding = GenericDialogBinding.inflate(LayoutInflater.from(requireContext()), null, false)
         warningDPIDialog = AlertDialog.Builder(requireContext())
